The video transform in VideoView only works if the view already has its final size at the moment one of the update methods is called. If it is called before layout, the view's width and height are zero. The ratios then divide by zero and the matrix ends up infinite or NaN, so the picture is broken. If the view is resized later, for example on rotation or a layout change, the old matrix stays in place and the video is stretched and off-centre. The chosen fill or fit should hold for whatever size the view actually has.

Both public methods compute everything from `getWidth()` and `getHeight()` at the moment they are called. They build a matrix in three steps. First a `preTranslate` that centres the video area on the view, then a `preScale` by `videoWidth / getWidth()` and `videoHeight / getHeight()`, then a `postScale` by either the larger or the smaller of `sx` and `sy`. The result is handed to `setTransform` once. The comment at the top of the crop method admits that the view must be laid out and the video sizes positive, but nothing enforces this. Nothing repeats the work when the view's size changes either.

Take the first failure: a call before layout with a 200×100 video. `getWidth()` is 0, so `sx` and `sy` are both 0. `preScale` receives 200/0f and 100/0f, which are Infinity, and `maxScale` is 0. The final `postScale` multiplies Infinity by 0 and leaves NaN in the matrix. A call from a size-changed callback of the player can easily arrive before the first layout pass, so this is not far-fetched.

The second failure is staleness. Suppose the view is 100×200 and the video 200×100. The crop matrix composes to a scale of 2 about (50,100), a translate of (-50,50) and a prescale of (2,0.5). Now the view rotates to 200×100 and the content rectangle becomes 0..200 by 0..100. The same matrix sends (0,0) to (-150,0) and (200,100) to (650,100). That is an 800×100 strip centred at x 250 in a view whose centre is at x 100. The right answer for that view is sx = sy = 1, an identity transform that fills it exactly.

The cure is for the view to remember what it was asked to do and redo it when it can. I keep the last video width, height and mode (crop or fit) in fields. Both public methods store their arguments there and call one private routine that builds and sets the matrix. I also override `onSizeChanged`: it calls `super` first, so the TextureView keeps resizing its buffer, and then runs the same routine. A call made before layout is thus applied the moment the view gets a size, and every later resize rebuilds the matrix for the new size.

The private routine returns early when the view width or height, or the stored video width or height, is not positive. In that state it cannot compute a finite matrix, and the later `onSizeChanged` or update call will supply what is missing. If a caller passes a zero video size after a valid one, the previous transform simply stays until usable values arrive. That beats replacing it with NaN.

I could have kept two separate bodies and only added a guard to each. But `onSizeChanged` then has to know which method ran last, and the two bodies would keep duplicating the translate and prescale steps. The only real difference between them is `Math.max` against `Math.min` of the two ratios. The fit method's `if (sx >= sy)` picks `sy`, otherwise `sx`, and that is exactly the minimum. One routine that chooses between max and min by the stored mode gives the same matrices as today for every laid-out call. I leave the integer divisions for the translate and the pivot as they are, so results for existing callers do not move by even half a pixel.

The comments need care. The precondition comment in the crop method stops being true as a requirement, so I replace it with a comment in the routine that explains the early return and the deferred application. The worked 100×200 / 200×100 examples move into the routine, one for each mode. The Chinese step comments go with the steps they describe. A comment in the body of each public method says briefly that calls before layout take effect once the view is sized.

A test should pin down three things. The first is a call before layout, followed by a layout to 100×200: the crop transform must be the 400×200 content centred at (50,100) that the example describes. The second is a resize from 100×200 to 200×100 with crop mode: the content must map to the full 0..200 by 0..100 area. The third is a switch from crop to fit on the same view: the matrix must use 0.5 rather than 2 and stay in fit mode across a further resize.

@@ -10,6 +10,12 @@
 import android.view.TextureView;
 
 public class VideoView extends TextureView {
+    // Last requested video size and mode, kept so the transform can be rebuilt whenever the view
+    // gets a new size.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mCenterCrop;
+
     public VideoView(Context context) {
         super(context);
     }
@@ -24,53 +30,59 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix depends on the view size, so rebuild it for the new size.
+        applyVideoTransform();
+    }
+
     /**
      * textureview支持centerCrop
      */
     public void updateTextureViewSizeCenterCrop(int videoWidth, int videoHeight) {
-        // Both methods need the view laid out and both video sizes positive, because these ratios
-        // divide by them.
-        float sx = (float) getWidth() / (float) videoWidth;
-        float sy = (float) getHeight() / (float) videoHeight;
-        //以sx sy大的为基准
-        Matrix matrix = new Matrix();
-        // Example: a 100×200 view and a 200×100 video give sx 0.5 and sy 2. The first two steps
-        // shape the content to 200×100 centered at (50,100). Scaling by 2 then makes it 400×200,
-        // filling the height and cropping 150 px off each side.
-        float maxScale = Math.max(sx, sy);
-        //第一步把视频区移动到View区,使两者中心点重合.
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        //第二步因为卡片区域的大小与视频区域大小一般不一样,所以在这里要进行缩放.注意这里缩放的中心点是视频的中心点
-        matrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
-        //第三步等比例放大或缩小
-        matrix.postScale(maxScale, maxScale, getWidth() / 2, getHeight() / 2);//后两个参数坐标是以整个内容显示区为基准
-        setTransform(matrix);
-        // postInvalidate queues a redraw and may be called from any thread.
-        postInvalidate();
+        // A call made before layout takes effect once the view has a size.
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mCenterCrop = true;
+        applyVideoTransform();
     }
 
     /**
      * textureView支持非CenterCrop
      */
     public void updateTextureViewSizeCenter(int videoWidth, int videoHeight) {
-        // With the same 100×200 view and 200×100 video, sx 0.5 is the smaller ratio, so the else
-        // branch scales by 0.5 to 100×50. That fits the width and leaves bands above and below.
-        float sx = (float) getWidth() / (float) videoWidth;
-        float sy = (float) getHeight() / (float) videoHeight;
+        // A call made before layout takes effect once the view has a size.
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mCenterCrop = false;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Until the view is laid out and the video size is known, the ratios below would divide by
+        // zero and give an infinite or NaN matrix; onSizeChanged applies the transform later.
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float sx = (float) viewWidth / (float) mVideoWidth;
+        float sy = (float) viewHeight / (float) mVideoHeight;
+        // Example: a 100×200 view and a 200×100 video give sx 0.5 and sy 2. The first two steps
+        // shape the content to 200×100 centered at (50,100). centerCrop takes the larger ratio, 2,
+        // making it 400×200 and cropping 150 px off each side; fit takes the smaller ratio, 0.5,
+        // making it 100×50 with bands above and below.
+        float scale = mCenterCrop ? Math.max(sx, sy) : Math.min(sx, sy);
         Matrix matrix = new Matrix();
         //第一步把视频区移动到View区,使两者中心点重合.
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+        matrix.preTranslate((viewWidth - mVideoWidth) / 2, (viewHeight - mVideoHeight) / 2);
         //第二步因为卡片区域的大小与视频区域大小一般不一样,所以在这里要进行缩放.注意这里缩放的中心点是视频的中心点
-        matrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
-
-        //这里计算是为了显示所有内容.在卡片区域内显示所有内容,就要选择缩放比例小的那个
-        if (sx >= sy) {
-            matrix.postScale(sy, sy, getWidth() / 2, getHeight() / 2);//后两个参数坐标是以整个内容显示区为基准的
-        } else {
-            //视频比较窄,则已宽的比例为基础
-            matrix.postScale(sx, sx, getWidth() / 2, getHeight() / 2);//后两个参数坐标是以整个内容显示区为基准的
-        }
+        matrix.preScale(mVideoWidth / (float) viewWidth, mVideoHeight / (float) viewHeight);
+        //第三步等比例放大或缩小
+        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);//后两个参数坐标是以整个内容显示区为基准
         setTransform(matrix);
+        // postInvalidate queues a redraw and may be called from any thread.
         postInvalidate();
     }
 }
